When a panel layout lacks a required child, `MultiRootBinding.bind` and `bindWithImage` should throw a `NullPointerException` that says which view is missing. That fails when the ID has no entry in the app's resource table. The caller then gets a `Resources.NotFoundException` from the name lookup, and nothing says that a required view is absent.

Both methods should report a missing child with the same `NullPointerException` whether or not the ID has a name. Without a name, the message should give the ID in hexadecimal. IDs that do have a name must keep today's message text.

Both bind methods end the same way. If every child is found, they return a binding. If not, control leaves the labelled block with `id` holding the number being looked for, and the tail turns that number into a name with `rootView.getResources().getResourceName(id)`. The name is then appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The class comment promises that exception, naming the first missing child.

The weak point is the name lookup. `getResourceName` does not return null or a placeholder for a number it doesn't know; it throws `Resources.NotFoundException`. That happens before the `throw` statement is reached, so the intended exception is never built. What the caller sees is a complaint about an unknown resource, raised by code whose only purpose is to explain a different failure.

This is not a remote corner either. The tail runs only when a child was not found, and one obvious reason for that is that the number no longer matches anything in the running app's resources. In exactly that case the lookup fails too. So the error report is least dependable in one of the situations where it is most needed.

Take an `id` of 2131296474 that is absent from the root. If the table has an entry for it, say `app:id/badge`, the present lines throw a `NullPointerException` with "Missing required view with ID: app:id/badge", and the new lines give the same text. If the table has no entry, the present lines let `Resources.NotFoundException` escape from `getResourceName`. The new lines catch it and throw a `NullPointerException` reading "Missing required view with ID: 0x7f0900da". Hexadecimal is the better form here, because resource IDs are normally written that way in build output and can be searched for directly.

I want the handling in one place, since the two tails are identical and would otherwise each need their own try block. A private static `missingView` takes the root and the number, builds the message and returns the exception, and each method does `throw missingView(rootView, id)`. Returning it rather than throwing inside the helper keeps a `throw` at the end of both methods, so the compiler still sees that they cannot fall through without a value. One small side effect is that the exception's stack trace now starts in `missingView`, with `bind` or `bindWithImage` one frame below.

I considered dropping the name lookup and always printing the number, which could not fail. But the name is far more useful to someone reading a crash when it exists, and it would change the text for the ordinary case. Printing both has the same drawback. I also keep the catch narrow: only `Resources.NotFoundException` means that the number has no name. Catching every `RuntimeException` would hide unrelated faults, such as a null `rootView`, which should go on failing as it does now.

The successful path is untouched: `bind` still builds its binding with tag 1 and `bindWithImage` with tag 4, from the same arguments. Several inflaters call `MultiRootBinding.bind`, and one calls `bindWithImage`; their calls compile as before and get the same binding when the children are there. A caller that catches `Resources.NotFoundException` around these methods would stop seeing it from this lookup, but that seems improbable and is probably only worth a quick search. The class comment needs a few extra words, because the missing child may now be given by number.

Tests should pin down both outcomes for both methods. With a root whose resources resolve the number, a missing child gives a `NullPointerException` with the full resource name. With resources whose `getResourceName` throws `Resources.NotFoundException`, the same call must give a `NullPointerException` whose message ends in the hexadecimal ID with its `0x` prefix. Running the second case through `bind` and `bindWithImage` separately matters, as it shows that neither has kept its own lookup.

@@ -3,11 +3,13 @@
  * label, and a layout tag. getRoot uses the tag to cast the root back to ConstraintLayout,
  * ScrollView or RelativeLayout. bind and bindWithImage take an already inflated root and check
  * that a set of child IDs exist. They throw a NullPointerException naming the first missing one,
- * and otherwise build the binding with tag 1 or 4. The two constructors store the same fields and
- * take divider and label in opposite order.
+ * by its number if the resource table has no name for it, and otherwise build the binding with
+ * tag 1 or 4. The two constructors store the same fields and take divider and label in opposite
+ * order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,8 +80,7 @@
       return new MultiRootBinding((ViewGroup) (ConstraintLayout) rootView, (View) badge,
           sectionLabel, 1);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   /**
@@ -118,8 +119,25 @@
       // the label. Tag 4 falls to getRoot's default branch, which is a ConstraintLayout cast.
       return new MultiRootBinding((ConstraintLayout) rootView, secretImage, secretText, 4);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a required child that rootView does not contain. The IDs in this
+   * class are plain numbers, so one may have no entry in the running app's resource table, and
+   * looking up its name then throws Resources.NotFoundException. The message gives such an ID in
+   * hexadecimal, so the caller still learns that a required view is missing.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The number has no name, which may well be why the child was not found.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /** The panel's root under the name PrepaidCardTerminateFragment reads (it shows/hides panels). */
